When downloads are interrupted, names can be left marked as under process. Today the only ways to deal with this are to ask about one name at a time, remove one name at a time, or wipe the whole preferences file. Callers need to see every name currently marked, and to clear several stale names at once, without touching other entries.

All names live in one string set stored under PROCESSING_PDF_LIST_NAME. The public operations are insertPDFUnderProcess, removePDFUnderProcess, isPdfUnderProcess and removeAllPDFProcessList. None of them lets a caller find out which names are marked. A download module that wants to tidy up after a crash or restart cannot ask which entries are stale. It can only probe the names it already knows, or call removeAllPDFProcessList, which clears every key in the file. The module already removes ids inside a loop over a cursor. Each removePDFUnderProcess call does its own remove-and-put pair of apply calls, so clearing n names queues up to 2n writes.

I want two additions that together cover that cleanup. The first is a read that returns the current names. The second is a batch removal that writes once. The read returns a fresh HashSet wrapped with Collections.unmodifiableSet. The set that getStringSet hands back is the preferences' own instance, and handing it to callers would let them change stored state without going through an editor. The batch removal also copies the stored set into a new HashSet before calling removeAll. It then writes the copy back with a single putStringSet, and only if removeAll reports a change. Because the stored instance is never mutated, the later equality check in the editor sees a real difference, and no separate remove call is needed first. I am deliberately not rewriting the existing single-name methods to this pattern. That would change how they behave today, and this task only adds to the class.

An alternative would be a retain-style call that keeps only the names a caller still considers active. But callers think in terms of "these ids finished or failed". A plain removal over a Collection matches the existing removePDFUnderProcess and fits the cursor loop, which can collect ids first and remove them together.

Edge cases matter here. With no stored set, both new methods fall back to the same empty HashSet default the other methods use. The read gives an empty set and the removal writes nothing. An empty collection, or one with only unknown names, makes removeAll return false, so storage is left alone, just as the single-name removal skips names it does not hold. A null collection would throw from removeAll. I leave that as it is, in line with the rest of the class. Existing callers keep their signatures and results. Two imports, Collection and Collections, are needed.

For example, suppose the stored set is {"a","b","c"} and the stale ids are "a", "c" and "x". Today that takes three removePDFUnderProcess calls: two remove-and-put pairs, plus nothing for "x". The new removal leaves {"b"} after one putStringSet. Calling the new read on {"a","b","c"} returns a set equal to it, and trying to add to that result throws UnsupportedOperationException. A test should check that the snapshot does not change when insertPDFUnderProcess runs afterwards. It should also check that a batch with only unknown names leaves isPdfUnderProcess answers unchanged. Like the existing test, it should reset the cached static field first.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,29 @@
         return pdfNameList.contains(pdfName);
     }
 
+    /**
+     * Returns a read-only copy of every name currently marked as under process. Changes made
+     * afterwards through this class are not reflected in the returned set.
+     */
+    public static Set<String> getPDFsUnderProcess(Context context) {
+        SharedPreferences sharedPreferences = initProcessingPDF(context);
+        Set<String> pdfNameList = sharedPreferences.getStringSet(PROCESSING_PDF_LIST_NAME, new HashSet<String>());
+        return Collections.unmodifiableSet(new HashSet<String>(pdfNameList));
+    }
+
+    /**
+     * Removes every given name that is present with a single write. Names that are not in the set
+     * are ignored, and nothing is written when none of them was present.
+     */
+    public static void removePDFsUnderProcess(Context context, Collection<String> pdfNames) {
+        SharedPreferences sharedPreferences = initProcessingPDF(context);
+        // Work on a copy so the stored set is replaced once, after all names are dropped.
+        Set<String> pdfNameList = new HashSet<String>(sharedPreferences.getStringSet(PROCESSING_PDF_LIST_NAME, new HashSet<String>()));
+        if (pdfNameList.removeAll(pdfNames)) {
+            sharedPreferences.edit().putStringSet(PROCESSING_PDF_LIST_NAME, pdfNameList).apply();
+        }
+    }
+
 
     public static void removeAllPDFProcessList(Context context) {
         SharedPreferences sharedPreferences = initProcessingPDF(context);
